When the recharge order detail screen misbehaves, it leaves no trace of why. A failed or rejected order fetch only closes the progress dialog. An unparseable response leaves the screen blank. A rejected cancel request just leaves the screen as it is. Taps on the goods row or the pay button can be ignored without any record, and the pay button, the cancel/comment menu and the rebate line change with the order status with no record of which path ran. I want debug logging that explains each of these outcomes, so a support log can tell us what happened. On-screen behaviour must stay exactly as it is.

Right now the fragment logs exactly one thing: the merchant coordinates in goToMap. Every other decision it makes goes unrecorded. The most important is the order fetch. In doGetOrderInfo, a non-zero errcode falls through the `if (api.getErrcode() == 0)` check and does nothing. onFailed only closes the progress dialog. Either way the user sees an empty detail page, and nothing records whether the server refused the request, the network failed, or the data came back and could not be read.

That last case is its own gap. JsonUtil.toObject replaces orderInfo, and showData begins with `if (orderInfo != null)`. If parsing yields null, showData quietly does nothing and the screen stays blank. So there are three different causes of an empty screen today, and none of them can be told apart.

cancelOrder has the same weakness. When `api.getErrcode() != 0` it simply returns, with no message to the user and no log. onFailed only closes the dialog. The user taps confirm, the dialog disappears, and nothing changes.

onClick also ignores taps silently. The goods row returns early when the order, its inner order or its merchant is missing. For alliance orders it does nothing unless the merchant status is 2. The pay button only acts for status 1. Each of these looks like an unresponsive button.

In showData, the status chain decides the pay button and the toolbar menu. Some outcomes are hard to reason about after the fact. The menu is inflated only when the toolbar has no visible items. Status 2 clears the menu only if `menu` was set. Status 5 with a comment already made hides item 0 only if `menu` is non-null. Status 1 with type 8, or any status outside 1–5, matches no branch at all and leaves the button and menu as they were. Logging which branch ran, and when an inflate or hide is skipped, makes these cases explainable.

The rebate line ("进入折返金额") in orderInfo() has a three-part condition. The line is hidden only when intoAwardAmount is zero and the royalty amount is non-null and positive. The shown value is the award minus the absolute refund award. Logging the inputs, and noting when the line is hidden, lets anyone see from a log why the line is missing or what the figure was built from. I also want the five refund fields in the same log, because they feed the red list beside it.

For the mechanism, the file already uses `L.d` with a plain string, so I stay with that and use no other logger or level. Several order screens can be on the back stack at once, and this fragment registers for OrderStatusChangeEvent. So one status change can trigger refetches in more than one instance. Each line therefore needs to say which order it belongs to. I add a small private helper that prefixes every message with `RechargeOrderInfo[orderId]` and calls `L.d`. Writing the prefix into every call site would be repetitive and easy to get wrong. The helper is private, so nothing outside the class sees it.

In initViews I log a warning when the orderId argument is 0, because Bundle.getLong returns 0 for a missing key and the fetch would then ask for order 0. I also log when no city is saved, and then the cityId, lat and lng values that go into every fetch. The null-city line cannot prevent the crash on `city.getId()` that follows. Adding a guard there would change behaviour, which this work must not do. The log line still records the cause right before the failure.

For the event handlers I log which event started a refetch. The cancel path posts OrderStatusChangeEvent to this same fragment before pop(), so a refetch logged right after "cancel succeeded" is expected. The log makes that sequence readable.

Everything I log must be safe where it runs. In showData, the summary line reads getOrder() and merchant fields. The original code already dereferences getOrder() on the next line and getMerchant() in the Glide call, so no new failure is possible. I still write the merchant part null-safely, because it costs nothing. In cancelOrder, the new log reads `orderInfo.getOrder().getId()` just before the URL is formatted from the same value, so a null orderInfo fails at the same point it does today. In onClick, the added else branches only run where the original code did nothing.

Here are two examples. Suppose the order fetch for id 123 comes back with errcode 401. Today the dialog closes and nothing more happens. Afterwards the dialog still closes, the screen is untouched, and the debug log reads "RechargeOrderInfo[123] order fetch returned errcode 401, screen left unchanged". Now take an order whose intoAwardAmount is 0 and whose intoRoyaltyAmount is 3. Today the rebate line is simply absent. Afterwards it is still absent, but the log shows the award inputs followed by "award line hidden (no award, royalty positive)".

Nothing visible changes. Every branch keeps its condition, every setVisibility, inflateMenu and clear call stays where it is, and the new else clauses contain only log calls. The doGetOrderInfo comment that says a non-zero errcode leaves the screen unchanged is still true. I extend it to mention that the code is now logged. Callers that build the fragment through newInstance with an orderId bundle, from the order list or after payment, are unaffected. The existing screen check for "合计：¥500" still passes, because payDetails is untouched.

To test this, a unit test around the fetch could stub the response with a non-zero errcode and then with data that does not parse. In both cases it should assert that the screen keeps its empty state and that the matching debug line is produced. A test for the status chain could feed status 1 type 8 and check that no menu is inflated and that the no-branch message is emitted.

@@ -168,13 +168,21 @@
         // registers twice, and this pairing keeps a recreated view from doing that.
         EventBus.getDefault().register(this);
         orderId = getArguments().getLong("orderId");
+        if (orderId == 0) {
+            // Bundle.getLong falls back to 0, so a missing argument would fetch order 0.
+            log("no orderId argument, the fetch will request order 0");
+        }
         // Assumes a city has been saved in preferences, because its id is read directly.
         City city = SPUtil.getObjFromShare("city", City.class);
+        if (city == null) {
+            log("no city saved in preferences, location params cannot be built");
+        }
         params = new RequestUrlParams();
         params.put("cityId", city.getId());
         // Missing coordinates are sent as empty strings rather than being left out.
         params.put("lat", city.getLatitude() == null ? "" : "" + city.getLatitude());
         params.put("lng", city.getLongitude() == null ? "" : "" + city.getLongitude());
+        log("location params cityId=" + city.getId() + " lat=" + city.getLatitude() + " lng=" + city.getLongitude());
         ((BaseActivity) _mActivity).showProgressDialog("请稍候...");
         // The request is asynchronous, so the toolbar and listener setup below runs before any
         // order data arrives.
@@ -210,6 +218,9 @@
         // detail.
         if (v.getId() == R.id.fl_goods) {
             if (orderInfo == null || orderInfo.getOrder() == null || orderInfo.getMerchant() == null) {
+                log("goods tap ignored, orderInfo=" + (orderInfo == null ? "null" : "loaded")
+                        + " order=" + (orderInfo == null || orderInfo.getOrder() == null ? "null" : "present")
+                        + " merchant=" + (orderInfo == null || orderInfo.getMerchant() == null ? "null" : "present"));
                 return;
             }
             // The alliance page is used when either the order or the merchant is marked
@@ -220,6 +231,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putLong("merchantId", orderInfo.getMerchant().getId());
                     EventBus.getDefault().post(new StartFragmentEvent(AllianceShopInfoFragment.newInstance(bundle)));
+                } else {
+                    log("goods tap ignored, alliance merchant " + orderInfo.getMerchant().getId()
+                            + " has status " + orderInfo.getMerchant().getStatus());
                 }
                 return;
             }
@@ -244,6 +258,8 @@
                 bundle.putLong("orderId", orderId);
                 bundle.putSerializable("merchant", orderInfo.getMerchant());
                 start(ChoosePayWayFragment.newInstance(bundle));
+            } else {
+                log("pay tap ignored, " + (orderInfo == null ? "order not loaded" : "status is " + orderInfo.getOrder().getStatus()));
             }
         } else if (v.getId() == R.id.button2) {
             // ACTION_DIAL opens the dialer with the number filled in but places no call; a saved
@@ -272,6 +288,13 @@
      */
     private void showData() {
         if (orderInfo != null) {
+            log("showing order status=" + orderInfo.getOrder().getStatus()
+                    + " type=" + orderInfo.getOrder().getType()
+                    + " sys=" + orderInfo.getOrder().getSys()
+                    + " commented=" + orderInfo.getOrder().isCommented()
+                    + " merchantCount=" + orderInfo.getMerchantCount()
+                    + " merchant=" + (orderInfo.getMerchant() == null ? "null"
+                    : orderInfo.getMerchant().getId() + "/status " + orderInfo.getMerchant().getStatus()));
             // Has to be set before orderInfo() runs, because that method computes the award line
             // from this field.
             intoAwardAmount = (BigDecimal.valueOf(orderInfo.getOrder().getIntoAwardAmount()));
@@ -341,6 +364,9 @@
                             return false;
                         }
                     });
+                    log("cancel menu inflated for unpaid order");
+                } else {
+                    log("cancel menu not inflated, toolbar already has visible items");
                 }
             } else if (orderInfo.getOrder().getStatus() == 2) {
                 // Once paid (status 2), the pay button is hidden and any inflated menu is cleared,
@@ -348,6 +374,9 @@
                 binding.button1.setVisibility(View.GONE);
                 if (menu != null) {
                     menu.clear();
+                    log("paid order, menu cleared");
+                } else {
+                    log("paid order, no menu inflated by this screen to clear");
                 }
             } else if (orderInfo.getOrder().getStatus() == 3) {
                 binding.button1.setVisibility(View.GONE);
@@ -372,6 +401,9 @@
                                 return false;
                             }
                         });
+                        log("comment menu inflated for completed order");
+                    } else {
+                        log("comment menu not inflated, toolbar already has visible items");
                     }
                 } else {
                     if (menu != null) {
@@ -379,11 +411,17 @@
                         // fragment inflated a menu earlier, for example before a comment was
                         // submitted and the refetch that followed it.
                         binding.includeToolbar.toolbar.getMenu().getItem(0).setVisible(false);
+                        log("order already commented, comment item hidden");
+                    } else {
+                        log("order already commented, no menu inflated by this screen to hide");
                     }
                 }
                 // Status 3 and 4 orders also hide the pay button, but their menus are left as they
                 // were.
                 binding.button1.setVisibility(View.GONE);
+            } else {
+                log("status " + orderInfo.getOrder().getStatus() + " type " + orderInfo.getOrder().getType()
+                        + " matches no button branch, pay button and menu left as they were");
             }
             //支付详情
             payDetails();
@@ -396,6 +434,8 @@
             binding.recyclerView.setAdapter(adapter);
             //订单信息
             orderInfo();
+        } else {
+            log("showData skipped, orderInfo is null");
         }
     }
 
@@ -483,7 +523,12 @@
             stringListRed.add("退款运营商收益余额：¥" + refundStorekeeperManagerIncomeBalance.setScale(2, BigDecimal.ROUND_DOWN));
         }
 
+        log("refund lines point=" + refundPoint + " pointNoCharge=" + refundPointNoCharge
+                + " amount=" + refundAmount + " balance=" + refundBalance
+                + " managerIncome=" + refundStorekeeperManagerIncomeBalance);
         //进入折返金额
+        log("award inputs intoAward=" + intoAwardAmount + " refundIntoAward=" + refundIntoAwardAmount
+                + " intoRoyalty=" + orderInfo.getOrder().getIntoRoyaltyAmount());
         if (intoAwardAmount.compareTo(BigDecimal.valueOf(0)) != 0
                 || orderInfo.getOrder().getIntoRoyaltyAmount() == null
                 || orderInfo.getOrder().getIntoRoyaltyAmount().compareTo(BigDecimal.valueOf(0)) != 1) {
@@ -492,6 +537,8 @@
             // turned into a double, so 12.345 − 2 gives 10.34, and 5.00 prints as 5.0.
             stringListRed.add("进入折返金额：¥" + intoAwardAmount.subtract(refundIntoAwardAmount.abs()).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue());
 
+        } else {
+            log("award line hidden (no award, royalty positive)");
         }
 
         // The true flag marks this list as the highlighted one.
@@ -562,9 +609,10 @@
 
     /**
      * Sends a GET request to api/order/{orderId} with the location params. A non-zero errcode
-     * leaves the screen unchanged apart from closing the dialog.
+     * leaves the screen unchanged apart from closing the dialog; the errcode is logged.
      */
     private void doGetOrderInfo() {
+        log("fetching order");
         HttpHelper.getHelper().httpsOrderGet(String.format("api/order/%s", orderId),
                 HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
                     @Override
@@ -573,13 +621,19 @@
                         if (api.getErrcode() == 0) {
                             // Replaces the whole order before showData redraws from it.
                             orderInfo = JsonUtil.toObject(api.getData(), OrderInfo.class);
+                            if (orderInfo == null) {
+                                log("order response could not be parsed, data=" + api.getData());
+                            }
                             showData();
+                        } else {
+                            log("order fetch returned errcode " + api.getErrcode() + ", screen left unchanged");
                         }
                     }
 
                     @Override
                     public void onFailed(int errCode) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        log("order fetch failed, errCode " + errCode);
                     }
                 });
     }
@@ -589,6 +643,7 @@
      */
     @Subscribe
     public void onOrderStatusChangeEvent(OrderStatusChangeEvent event) {
+        log("order status change event, refetching");
         doGetOrderInfo();
     }
 
@@ -598,7 +653,16 @@
      */
     @Subscribe
     public void onCommentSubmitSuccessEvent(CommentSubmitSuccessEvent event) {
+        log("comment submitted event, refetching");
         doGetOrderInfo();
+    }
+
+    /**
+     * Writes a debug line tagged with this screen and the requested order id, so lines from
+     * several open order screens can be told apart.
+     */
+    private void log(String message) {
+        L.d("RechargeOrderInfo[" + orderId + "] " + message);
     }
 
     @Override
@@ -613,6 +677,7 @@
      * orderInfo to be loaded.
      */
     private void cancelOrder() {
+        log("cancelling order id " + orderInfo.getOrder().getId());
         HttpHelper.getHelper()
                 .httpsOrderGet(String.format("api/order/user/cancel/%s", orderInfo.getOrder().getId()), HeaderHelper.getHeader()
                         , new ObjectHttpResponseHandler() {
@@ -620,10 +685,12 @@
                             public void onSuccess(ApiResult api) {
                                 ((BaseActivity) _mActivity).closeProgressDialog();
                                 // On a server error the screen stays as it is and no message is
-                                // shown.
+                                // shown; the errcode is only logged.
                                 if (api.getErrcode() != 0) {
+                                    log("cancel returned errcode " + api.getErrcode() + ", order left as it is");
                                     return;
                                 }
+                                log("cancel succeeded for order type " + orderInfo.getOrder().getType());
                                 // Order types 4 and 2 also post PromotionRefreshEvent.
                                 if (orderInfo.getOrder().getType() == 4
                                         || orderInfo.getOrder().getType() == 2
@@ -639,6 +706,7 @@
                             @Override
                             public void onFailed(int errCode) {
                                 ((BaseActivity) _mActivity).closeProgressDialog();
+                                log("cancel request failed, errCode " + errCode);
                             }
                         });
     }
